A search suggestion row shows its whole text in one colour, so the user cannot tell which part they have already typed and which part the suggestion would add. Let a search row be given the suggestion together with the current query, and show the typed words in the theme's icon colour with the rest in the text colour. Case should not matter, and a finished word should match only whole words. The distinction must survive a theme change. Rows whose label is filled directly must look as they do today, and a store row should refuse a suggestion.

A search row has one label, and `bindColors` gives it one colour: `_r.label.setTextColor(color)`, where `color` comes from `textColor`. The two icons get `color2` through a colour filter. Nothing in the row knows what the user has typed, so a list of suggestions that all begin with the same words reads as a block of identical text. The useful part, what each suggestion adds to the query, does not stand out.

The row needs two pieces of information together, the suggestion and the query, so I want one public method that takes both, `setSuggestion(text, query)`. Passing only a query would leave the row guessing whether the label already holds the matching text, and a recycled row could be marked for the wrong suggestion for a moment. The method stores both strings and puts the plain text in the label straight away, so the row's content is right even before any colour is applied.

For the marking colour I use `iconColor`, which `bindColors` already resolves as `color2`. It belongs to the same theme, so the row needs no new resource and no new theme entry. The typed words take the tint of the icons and the rest keeps the main text colour. If some theme gives both entries the same colour, the distinction disappears there, but nothing becomes unreadable.

The place to apply the marks is `bindColors` itself. `onAttachedToWindow` calls it for search rows, and `ActionRunnable3` calls it too, with the row as its argument; that is the listener the row registers on the `PreferenceStore`, so this is presumably how a theme change reaches it. A span carries a fixed colour value, so spans built once in `setSuggestion` would keep the old theme's colour after a change. Rebuilding them wherever the label colour is set keeps the two in step without a second listener.

That also settles what to do with a row that is not attached yet. A list usually fills a row before attaching it, and attaching runs `bindColors` anyway, so `setSuggestion` only calls it when `isAttachedToWindow()` is true. A detached row holds plain text until it comes on screen, and since a foreground colour does not change text metrics, any measurement made before then still holds. The comment at the call in `onAttachedToWindow` has to say this, because that call now does more than tint.

The alternative is to let the caller build a styled string and put it in the public `label`. It needs no change here, but the caller would then have to read the theme colours and follow theme changes for every live row, which is exactly what this view does already. Keeping the marking in the row leaves the caller with two plain strings.

The matching rule deserves some care. Marking every occurrence of the query as a substring would colour letters in the middle of unrelated words, and matching the query only as a prefix would miss suggestions that reorder the words. I split the query at whitespace and look for each word at a word edge in the suggestion. A finished word has to end at an edge too, while the last word may be the beginning of a longer one, because the user is probably still typing it. If the query ends with a space, the last word counts as finished as well.

Take the suggestion "cat videos for cats" and the query "cat v". Under the present lines the whole label takes `textColor`, whatever was typed. Under the new ones "cat" is finished, so it marks characters 0 to 3; the "cat" inside "cats" is left alone, because the character after it is a letter. The "v" is unfinished and marks characters 4 to 5. Those two ranges show in `iconColor` and everything else in `textColor`.

With the query "CAT" and the same suggestion, the only word is unfinished and case is ignored, so both "cat" and the start of "cats" are marked. With "cat " and its trailing space, only the first one is. I compare with `regionMatches` in its case-insensitive form instead of lowercasing both strings: lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen.

An empty query, a null query or one of spaces only must mark nothing. `setSuggestion` turns null into an empty string, and `markTyped` returns early when the trimmed query is empty. That check is not only a shortcut: splitting an empty string yields one empty word, which would match everywhere, and the search loop advances by the length of the match, so it would never finish.

Callers that write to `label` themselves must see no difference. For a row that never receives a suggestion, the stored text is null, the comparison with the label fails, and `markTyped` leaves the label alone. The same comparison covers a row that gets a suggestion and is later filled directly with another text: the next theme change does not bring the old suggestion back. `TextUtils.equals` compares characters, so it also works once the label holds a styled string.

Type 1 uses the same `label` field for its section label, and its `settings` is a label view, so running the search colouring there would end in a failed cast after the text had already been overwritten. `setSuggestion` therefore throws an `IllegalStateException` for type 1 before it touches anything. `MultiTypeAdapter` creates the row with type 1, and nothing changes for it, since it has no reason to call this method.

Two limits are worth knowing. Word edges rest on `Character.isLetterOrDigit`, so in scripts written without spaces a query is marked at the start of the text but usually not further in, and some combining signs count as edges; the effect is only on colour. Also, once marks are applied `label.getText()` returns a styled sequence and not a `String`. The click listener for the row and the fill icon probably turns the text into a string, but that still has to be checked before a caller adopts the method.

A test should pin down the spans for "cat v" at 0 to 3 and 4 to 5, the case-insensitive and trailing-space variants, and the absence of spans for null and blank queries. It should call `bindColors` again after the theme colours change and expect the new colour on the same ranges, and it should fill the label directly after a suggestion and expect that text to survive. A last case checks that a type 1 row throws and keeps its label.

@@ -4,12 +4,17 @@
  * the shared PreferenceStore and registers an ActionRunnable3 listener on it while attached; the
  * store row builds a SettingsBinder and calls its onAttach and onDetach. Fields are reused across
  * the two layouts, so each cast in the lifecycle and bindColors holds only for the layout that set
- * that field.
+ * that field. A search row can also be given the user's query along with its suggestion, and then
+ * shows the words already typed in the icon colour.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
      * store section CardView.
      */
     public final View root, icon, action;
+    /**
+     * The suggestion text for search rows and the store section label for type 1.
+     */
     public final TextView label;
     /**
      * The PreferenceStore for search rows and the store label view for type 1.
@@ -47,6 +55,11 @@
      * PlayerListenerAdapter in the layout editor; both stay null for search rows.
      */
     public Object state, presenter;
+    /**
+     * Set only by setSuggestion: the text it last put in the label and the query typed by then. Both
+     * stay null for type 1 and for search rows whose label is only filled directly.
+     */
+    private String suggestion, typed;
 
     public SettingsRowView(Context context, int i) {
         super(context, null, 0);
@@ -119,6 +132,25 @@
         }
     }
 
+    /**
+     * Shows text as the suggestion and marks the words of query in it. A finished word marks only
+     * the same whole word, while the last word, unless a space follows it, also marks the start of
+     * longer words. Case is ignored, and a null or blank query marks nothing.
+     * Needs a search row, since type 1 keeps its section label in the same field.
+     */
+    public final void setSuggestion(String text, String query) {
+        if (type == 1) {
+            throw new IllegalStateException("A store row shows no suggestion");
+        }
+        suggestion = text;
+        typed = query == null ? "" : query;
+        label.setText(text);
+        // A detached row gets its colours, and the marks with them, when it is attached.
+        if (isAttachedToWindow()) {
+            bindColors(this);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // Attach runs super before starting the helper and detach stops it before super, so the
@@ -127,6 +159,7 @@
             case 0:
                 super.onAttachedToWindow();
                 ((PreferenceStore)settings).addListener((ActionRunnable3)listener);
+                // This also marks a suggestion that was set while the row was detached.
                 bindColors(this);
                 break;
             default:
@@ -151,7 +184,7 @@
     /**
      * Needs a search row: settings must be the PreferenceStore, and icon and action must be
      * ImageViews. textColor goes to the label, and iconColor tints both icons through a colour
-     * filter.
+     * filter and marks the typed words of a suggestion given through setSuggestion.
      */
     public static void bindColors(SettingsRowView _r) {
         ThemeColors t = ((PreferenceStore)_r.settings).getThemeColors();
@@ -162,7 +195,61 @@
 
         ((ImageView)_r.icon).setColorFilter(color2);
         _r.label.setTextColor(color);
+        markTyped(_r, color2);
         ((ImageView)_r.action).setColorFilter(color2);
     }
 
+    /**
+     * Shows the typed words of the row's suggestion in the given colour. The spans are built anew on
+     * each call, so they follow the theme.
+     */
+    private static void markTyped(SettingsRowView _r, int color) {
+        String text = _r.suggestion;
+        // A label that was filled directly, before or after setSuggestion, keeps its own text.
+        if (!TextUtils.equals(_r.label.getText(), text) || _r.typed.trim().isEmpty()) {
+            return;
+        }
+
+        String[] words = _r.typed.trim().split("\\s+");
+        // The last word is still being typed unless a space follows it.
+        int finished = _r.typed.endsWith(" ") ? words.length : words.length - 1;
+
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0; i < words.length; i++) {
+            markWord(marked, text, words[i], i < finished, color);
+        }
+        _r.label.setText(marked);
+    }
+
+    /**
+     * Colours each place in text where word starts at a word edge and, if whole is set, ends at one
+     * too. word must not be empty.
+     */
+    private static void markWord(SpannableString marked, String text, String word, boolean whole,
+                                 int color) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            int end = start + word.length();
+            if (isWordEdge(text, start)
+                    && (!whole || isWordEdge(text, end))
+                    && text.regionMatches(true, start, word, 0, word.length())) {
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * True unless index lies between two letters or digits of text.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0
+                || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
 }
